Tag links can only name a tag id today, as in "mtrip://tag/12", and the tag always opens with the subject id of the tapped view as its type. A link author has no way to choose a different type. A link that tries, such as "mtrip://tag/12?type=3", makes the number parsing fail and the app crash when the result arrives. Tag links should accept an optional numeric type parameter that takes precedence over the tapped subject. The tapped subject should remain the fallback when the parameter is missing, blank or not a number.

Once the background lookup finishes, onPostExecute routes the link by prefix. For tag links it strips "mtrip://tag/", hands everything that remains to Integer.valueOf, and calls fragment.openTag(tagId, viewId). The constructor's javadoc already calls viewId "the fallback type for tag links". Yet nothing in the current code can override it, so "fallback" describes a choice that never happens. Every tag opens with the type of whatever subject was tapped.

This hurts as soon as a guide author wants a tag link that shows a tag under a specific type. The natural way to write that is a query parameter, and the sibling subjects branch already uses a type parameter in "mtrip://subjects?type=". Under the present lines, "mtrip://tag/12?type=3" yields the substring "12?type=3". Integer.valueOf throws NumberFormatException on it. The try/catch in loadLink does not cover onPostExecute, so the exception escapes on the main thread and the app crashes. The gap is real, and the most obvious attempt to work around it is also dangerous.

I want tag links to take an optional query part after a '?'. The text before the '?' stays the tag id. A "type" parameter, if present and numeric, replaces viewId as the second argument to openTag. If the parameter is absent, empty or non-numeric, viewId is used as it is today. That makes the javadoc's word "fallback" accurate, and I will reword the javadoc and the class header so they say exactly when viewId applies.

I am keeping the branch in onPostExecute short and moving the parsing into a private helper that takes the link with the prefix already removed. The helper splits at the first '?' using indexOf, parses the id part, and asks a second small static helper for the type. That second helper walks the query split on '&' and returns the first pair starting with "type=" whose value parses as a number. I looked at reusing the substring trick from the subjects branch, which takes everything after a fixed "?type=" marker. For tags, though, the id comes before the query, and I would rather not need "type" to be the only or the first parameter. Splitting on '&' handles "?foo=1&type=3" and costs little. I am not pulling in android.net.Uri either. The file does all its link handling with plain string prefixes, and a query-string parser for one parameter would be out of proportion.

The prefix and the parameter name become private constants next to the fields, because the tag branch uses the prefix twice and the helper uses the parameter name twice. I am leaving the other branches' literals alone, since they are outside the purpose of this change. The constants are private, so nothing outside the class notices. The constructor signature, the fields and the one call site that builds the task with (this, subjectId, itemId) all stay the same.

Edge cases, starting with the plain link "mtrip://tag/12" and a tapped subject of 7. There is no '?', so idPart is "12" and the query is empty. Splitting "" on '&' gives a single empty element, which does not start with "type=", so the helper returns the fallback and openTag(12, 7) runs, the same as today. "mtrip://tag/12?type=3" now gives idPart "12", query "type=3", and openTag(12, 3), where the present code crashes. "mtrip://tag/12?" gives an empty query and falls back to 7.

For a bad type value, "mtrip://tag/12?type=abc", Integer.valueOf("abc") throws inside the helper. I catch NumberFormatException, log it through AppUtils.logException(e, false) as loadLink does, and keep scanning. If no later pair parses, the result is openTag(12, 7). "mtrip://tag/12?type=" has a blank value, which is skipped before parsing. A key such as "subtype=5" does not start with "type=", so it is ignored instead of being mistaken for the type.

I am deliberately not changing how a malformed tag id behaves. "mtrip://tag/abc" still throws from Integer.valueOf in the helper, exactly as it does today. Softening that would be a separate change to error handling that the task does not ask for. This change is only about the optional type. The branch order in onPostExecute also stays as it is. A tag link with a query cannot reasonably end in ".pdf", and the tag prefix is still checked after the subjects, suggested-itinerary and luxeguides prefixes and before the article prefix.

One more thing to confirm: openTag takes an int for its second parameter, as the current call with viewId shows. readTypeParam returns an int, and auto-unboxing the Integer from Integer.valueOf in the return statement is fine. The helper is static because it needs nothing from the instance. openTagLink reads viewId and fragment, so it stays an instance method.

A unit test should cover readTypeParam directly, since it is pure. An empty query returns the fallback. "type=3" returns 3. "a=1&type=4" returns 4. "type=x&type=5" returns 5. "type=" and "subtype=2" return the fallback. At the level of onPostExecute, with a fragment whose isGone is false, "mtrip://tag/12" should call openTag(12, viewId) and "mtrip://tag/12?type=3" should call openTag(12, 3). A test that "mtrip://tag/abc" still throws would confirm that behaviour is unchanged.

With the parsing moved out of onPostExecute, the tag branch becomes a single call, about as short as its neighbours. The new rule is written in one place, next to the fallback it refines.

@@ -2,7 +2,9 @@
  * Resolves an item's affiliate link in the background and routes it to the matching screen. For
  * booking search links, check-in and check-out query parameters are added from the main trip's
  * start and end times. onPostExecute matches the link against a PDF suffix and several
- * custom-scheme prefixes in a fixed order. Any other non-blank link goes to the booking screen.
+ * custom-scheme prefixes in a fixed order. Tag links may carry an optional numeric "type" query
+ * parameter, as in mtrip://tag/12?type=3, which takes precedence over the tapped subject's type.
+ * Any other non-blank link goes to the booking screen.
  * Message 95 is sent before the work starts, and hideProgress runs when it ends.
  */
 package com.velbevik.view.fragment;
@@ -24,8 +26,12 @@
 	final GuideActivityFragment fragment;
 	private final int viewId;
 
+	private static final String TAG_LINK_PREFIX = "mtrip://tag/";
+	private static final String TAG_TYPE_PARAM = "type=";
+
 	/**
-	 * viewId is the subject id from the tap and is used only as the fallback type for tag links.
+	 * viewId is the subject id from the tap and is used only as the fallback type for tag links,
+	 * that is, for tag links without a usable "type" query parameter.
 	 */
 	GuideLinkTask(GuideActivityFragment fragment, int viewId, int itemId) {
 		this.fragment = fragment;
@@ -112,9 +118,9 @@
 				SymbolPickerDialogFragment f = SymbolPickerDialogFragment.newInstance(guideType);
 				f.show(fragment.getActivity().getSupportFragmentManager(), SymbolPickerDialogFragment.class.toString());
 
-			} else if (link.startsWith("mtrip://tag/")) {
-				int tagId = Integer.valueOf(link.substring("mtrip://tag/".length()));
-				fragment.openTag(tagId, viewId);
+			} else if (link.startsWith(TAG_LINK_PREFIX)) {
+				// The tag id comes before an optional query; a "type" parameter overrides viewId.
+				openTagLink(link.substring(TAG_LINK_PREFIX.length()));
 			} else if (link.startsWith("mtrip://article/")) {
 				fragment.openArticle(Integer.valueOf(link.substring("mtrip://article/".length())));
 			} else if (!AppUtils.isBlankString(link)) {
@@ -123,6 +129,42 @@
 		}
 	}
 
+	/**
+	 * Opens a tag link whose prefix has already been stripped. The part before an optional '?' is
+	 * the tag id; a usable "type" query parameter replaces viewId as the type passed on.
+	 */
+	private void openTagLink(String tagPart) {
+		String idPart = tagPart;
+		String query = "";
+		int queryStart = tagPart.indexOf('?');
+		if (queryStart >= 0) {
+			idPart = tagPart.substring(0, queryStart);
+			query = tagPart.substring(queryStart + 1);
+		}
+		int tagId = Integer.valueOf(idPart);
+		fragment.openTag(tagId, readTypeParam(query, viewId));
+	}
+
+	/**
+	 * Returns the first "type" parameter value in the query string that parses as a number, or
+	 * fallback when the parameter is missing, blank or not a number.
+	 */
+	private static int readTypeParam(String query, int fallback) {
+		for (String pair : query.split("&")) {
+			if (pair.startsWith(TAG_TYPE_PARAM)) {
+				String value = pair.substring(TAG_TYPE_PARAM.length());
+				if (!AppUtils.isBlankString(value)) {
+					try {
+						return Integer.valueOf(value);
+					} catch (NumberFormatException e) {
+						AppUtils.logException(e, false);
+					}
+				}
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
